Stopping the session manager does not stop its cleanup thread promptly. The thread sleeps a full cleanup interval before it checks whether it should end, so after stop it lingers for up to a minute and then runs one last, pointless sweep. The interval can only be changed by writing the field, and a new value takes effect only after the current sleep. Once the loop has ended, through stop or an interrupt, nothing can bring sweeping back. Stop should end the thread at once, interval changes should apply immediately, and setRunning(true) should resume sweeping.

Right now the sweep loop in run is a plain while (running) around Thread.sleep(cleanupInterval) followed by expireSessions. Nothing can cut that sleep short except an interrupt, and an interrupt lands in the catch-all, which prints a stack trace and ends the loop for good. The stop javadoc already admits this: the thread notices running = false only after its current sleep, which can last up to cleanupInterval.

Take the default cleanupInterval of 60000 and a stop call 5000 ms after construction. The thread keeps sleeping until the 60000 ms mark. It then calls expireSessions on a table that stop has already emptied, loops, sees running false and only then ends. For about 55 seconds a non-daemon thread holds a reference to the manager after the application has asked it to shut down.

The same blind spot hits configuration. cleanupInterval is a public field with no setter. Writing it while the thread sleeps changes nothing until that sleep ends. And setRunning only assigns the flag. After stop, or after an interrupt, setRunning(true) flips running back to true, but no thread exists to read it, so sessions are never timed out again.

I want the wait to become something other code can wake. The manager already synchronizes every public method except run on itself, and expireSessions is synchronized too. So the natural choice is Object.wait on this with a timeout, with notifyAll from the methods that change what the thread should do. An interrupt-based stop is what the existing catch block hints at, but it would keep printing a stack trace on every ordinary shutdown. It also only solves stopping, not interval changes. wait and notifyAll handle both with the monitor the class already uses.

The waiting moves into a synchronized private awaitNextSweep that returns whether a sweep should follow. It records the start time once. On every wake-up it recomputes the remaining time as start + cleanupInterval minus the current time, and reads cleanupInterval afresh each time. A spurious wake-up therefore just waits out the remainder. An interval shortened below the time already elapsed gives a remaining time of zero or less, and the sweep runs at once. The while (running) condition is checked before each wait, so a stop that happens during the wait makes the method return false right after notifyAll. run then becomes a loop of awaitNextSweep and expireSessions, and the thread ends with no extra sweep.

With this, the stop example above ends the thread right after stop releases the monitor, and no empty sweep runs. Now take a new setCleanupInterval(10000) at the 3000 ms mark of a wait. The thread wakes and computes 0 + 10000 - 3000 = 7000, so the first sweep comes at 10000 ms instead of 60000. setCleanupInterval(2000) at the same moment gives -1000, so the sweep runs immediately. The setter rejects values that are zero or negative with an IllegalArgumentException. Today a zero makes Thread.sleep(0) spin, and a negative value makes sleep throw and ends the loop after printing a stack trace. An explicit error at the call site is better. The public field stays, so direct writes still work. A value written that way is only picked up at the next wake-up, and a non-positive one written there makes sweeps run back to back, much as sleep(0) did before.

Restarting needs to know whether a sweep thread is still live. thread.isAlive() is not good enough. A thread that has decided to exit but has not yet returned from run is still alive, and checking isAlive would leave a window where setRunning(true) thinks a sweeper exists when none will keep going. So I add a private sweeping flag, guarded by the monitor. A synchronized startSweep creates and starts a thread only when sweeping is false. The constructor now calls it instead of starting the thread inline. The thread clears the flag in sweepEnded, but only when it is the thread recorded in the thread field. That way a direct call of the public run method from some other thread cannot disturb the bookkeeping.

The timing of clearing the flag matters. When awaitNextSweep decides to return false, it calls sweepEnded while still holding the monitor. The decision to exit and the flag update are then atomic with respect to setRunning. An InterruptedException thrown by wait is caught in the same synchronized method, the flag is cleared there, and the exception is rethrown. The interrupt still reaches run's catch and prints as before. The one path left is an exception escaping expireSessions, for instance from a session's timeOut. For that, run calls sweepEnded in a finally block, and setRunning(true) can start a fresh thread afterwards.

Now a race: stop sets running false and notifies, and setRunning(true) gets the monitor before the woken thread does. running is true again and sweeping is still true, so startSweep does nothing. When the old thread reacquires the monitor, its while (running) sees true and it simply keeps waiting against its original start time. One thread survives and no duplicate appears. setRunning(false) now also calls notifyAll, so it ends the thread as promptly as stop does, without removing sessions.

The thread field stays public and non-null. After a restart it points at the newest sweep thread, which is a compatible change for anyone who reads it. The constructor still starts the sweep before any setter runs. So the sequence the servlet follows, construct and then set the timeout, max sessions and static objects, behaves as before. Its first sweep still comes one cleanupInterval after construction.

Several comments become false and have to change. The class header gains the interval setter, the prompt end on stop and the restart through setRunning(true). The constructor comment now says waits instead of sleeps and notes the early wake-up. The stop javadoc loses the up-to-cleanupInterval delay. The catch comment in run no longer says no later sweep runs, because setRunning(true) can now start one.

createSession, findSession, evictOldest and expireSessions stay exactly as they are. Eviction order, the stored time used as last access, the timeout comparison and the table sizing all remain. ApplicationHolder's call to stop keeps its meaning. It removes and times out every session, and the thread now goes away immediately instead of up to a minute later.

A test should cover four things. With a long interval, stop makes the recorded thread end within a short join, and expireSessions does not run again. setCleanupInterval with a small value makes a session whose stored time is older than its timeout get timed out well before the old interval would have passed. setCleanupInterval(0) throws IllegalArgumentException. After stop and a join on the old thread, setRunning(true) puts a new, live thread in the thread field that sweeps again, while a second setRunning(true) does not start another.

@@ -3,8 +3,10 @@
  * background thread started in the constructor. Each session's stored time serves as its last
  * access: createSession sets it from the servlet session's creation time, and findSession
  * refreshes it from the last accessed time. Every cleanupInterval ms the thread times out sessions
- * whose stored time is older than their timeout. createSession evicts the earliest session when
- * full, and stop removes and times out all of them.
+ * whose stored time is older than their timeout; setCleanupInterval changes that period and wakes
+ * the thread. createSession evicts the earliest session when full, and stop removes and times out
+ * all of them and ends the sweep at once. setRunning(true) starts a new sweep thread if the old one
+ * has ended.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
     public long timeout = 1200000;
 
     public volatile boolean running = true;
+
+    // True while a sweep thread is waiting or sweeping; guarded by this.
+    private boolean sweeping = false;
 
     public int maxSessions = 50;
 
@@ -41,9 +46,9 @@
         // Sized from the default maxSessions, because setMaxSessions can only run after
         // construction.
         sessions = new ConstantTable(maxSessions);
-        // The sweep starts before any setter runs, but it first sleeps cleanupInterval ms.
-        thread = new Thread(this);
-        thread.start();
+        // The sweep starts before any setter runs, but it first waits cleanupInterval ms;
+        // setCleanupInterval, setRunning and stop wake it early.
+        startSweep();
     }
 
     synchronized public void setListener(appEventListener nl) {
@@ -81,11 +86,12 @@
     }
 
     /**
-     * Synchronized with the cleanup sweep. The thread notices running = false only after its current sleep, up to
-     * cleanupInterval. Every session is removed and timed out.
+     * Synchronized with the cleanup sweep. The waiting thread is woken at once and ends without
+     * another sweep. Every session is removed and timed out.
      */
     synchronized public void stop() {
         running = false;
+        notifyAll();
         Object o = null;
         for (Enumeration e = sessions.keys(); e.hasMoreElements();) {
             String key = (String) e.nextElement();
@@ -127,16 +133,57 @@
 
     public void run() {
         try {
+            while (awaitNextSweep())
+                expireSessions();
+        }
+        catch (Exception e) {
+            // Any exception, including an interrupt during the wait, ends this thread's loop;
+            // setRunning(true) starts a fresh sweep thread afterwards.
+            e.printStackTrace();
+        }
+        finally {
+            sweepEnded();
+        }
+    }
+
+    /**
+     * Waits until cleanupInterval ms after the call, reading the interval afresh at every
+     * wake-up, and returns whether a sweep should follow. Returning false or being interrupted
+     * marks the sweep as ended while the lock is still held, so setRunning(true) can start
+     * another.
+     */
+    synchronized private boolean awaitNextSweep() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        try {
             while (running) {
-                Thread.sleep(cleanupInterval);
-                expireSessions();
+                long remaining = start + cleanupInterval - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return true;
+                wait(remaining);
             }
         }
-        catch (Exception e) {
-            // Any exception, including an interrupt during sleep, ends the loop for good, and no
-            // later sweep runs.
-            e.printStackTrace();
-        }
+        catch (InterruptedException e) {
+            sweepEnded();
+            throw e;
+        }
+        sweepEnded();
+        return false;
+    }
+
+    synchronized private void sweepEnded() {
+        if (thread == Thread.currentThread())
+            sweeping = false;
+    }
+
+    /**
+     * Starts a sweep thread unless one is already waiting or sweeping.
+     */
+    synchronized private void startSweep() {
+        if (sweeping)
+            return;
+        sweeping = true;
+        thread = new Thread(this);
+        thread.start();
     }
 
     synchronized public void setMaxSessions(int maxSessions) {
@@ -147,8 +194,25 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Changes the sweep period; a waiting sweep thread picks up the new value at once.
+     */
+    synchronized public void setCleanupInterval(int cleanupInterval) {
+        if (cleanupInterval <= 0)
+            throw new IllegalArgumentException("cleanupInterval must be positive: " + cleanupInterval);
+        this.cleanupInterval = cleanupInterval;
+        notifyAll();
+    }
+
+    /**
+     * false ends the sweep thread at once without touching sessions; true starts a new sweep
+     * thread if the previous one has ended.
+     */
     synchronized public void setRunning(boolean b) {
         running = b;
+        if (b)
+            startSweep();
+        notifyAll();
     }
 
     /**
